The shop home screen handles a bad goods index response badly. A response whose code is not 1 shows nothing and leaves the loading dialog up for another two seconds. A code-1 response with no data body, no points list or fewer than four class entries crashes the screen. Both requests also fail with the same generic toast, so the user cannot tell which part failed. A failed user-info lookup that needs no login is silently ignored.

Wanted: every failure is reported with a message naming what failed, and a partial goods index still shows the sections it does contain.

The goods index callback does three things in a fixed order. It posts a two-second delayed dismissal of the progress dialog. It checks `response.getCode() == 1`. If the check passes, it reads everything as present. No branch handles any other code, so such a response leaves the banner and all five grids empty with no message. The dialog also stays up for the full two seconds, as the comment above the `postDelayed` call admits. The user sees a spinner, then an empty shop, and gets no hint that anything went wrong.

The success path has harder failures. The `data` body is dereferenced at once. `integralList = data.getIntegral()` is followed directly by `integralList.size()`. The four sections then call `data.getClasslist().get(3)`, `get(0)`, `get(1)` and `get(2)` with no check. The comment above the code check states the requirement: classlist must hold at least four entries. Nothing enforces it. The callback updates views directly, so it almost certainly runs on the main thread, and an exception there takes the activity down.

Take a code-1 response whose classlist has three entries. The current lines fill the banner and build the points grid. Then `get(3)` throws IndexOutOfBoundsException before any subject section is built. The delayed dismissal is already posted, but the app has crashed by then. Under the new lines, the vip section is skipped and the Chinese, math and English grids are built from positions 0, 1 and 2. A toast reports that some goods categories failed to load.

Now take a response with code 0. Today nothing is shown, and the dialog disappears two seconds later. Under the new lines the dialog is dismissed at once and the toast "商城数据加载失败，请重试" appears. That matches how `onError` already treats a transport failure.

To do this I move the `postDelayed` call inside the success branch. I widen the branch condition to `response.getCode() == 1 && response.getData() != null`. I add an `else` at the end of the callback that calls `hintProgressDialog()` and shows the toast. I could keep the delayed post where it is and cancel it in the `else` with `removeCallbacksAndMessages(null)`. Not posting it in the first place is simpler, and it avoids dismissing the dialog twice. A missing data body is treated like a non-1 code because neither carries anything to show. The comment about the delay has to be rewritten, since the claim that a non-1 code still waits the full delay will no longer hold.

For the sections, I count the classlist once as `classCount`, treating a null list as zero. I wrap each section in a test on the position it reads: vip needs `classCount > 3`, Chinese `> 0`, math `> 1` and English `> 2`. This keeps the existing order of 3, 0, 1, 2, so the order in which images, texts and adapters are applied does not change. A skipped section keeps whatever its grid and header had from the layout. Its list field keeps the empty list it started with, so the click listeners set up in `setData` still index a valid, empty list.

One alternative is to reject the whole response when classlist is short. That would throw away a perfectly good banner and points row because one category is missing, so partial display is the better choice. After the sections, a single `classCount < 4` test shows "部分商品分类加载失败" once, rather than one toast per missing section.

The points list gets the same treatment at a smaller scale. A null from `data.getIntegral()` becomes an empty list. With the sizing code that follows, that means zero columns and a zero-width grid, the same as an empty list today. The field stays non-null for `JifenAdapter`, which reads `integralList.size()` on every call. I give the ternary's empty branch the explicit type argument `ShopHomeBean.DataBean.integralList`. The lowercase nested class name reads oddly next to the field of the same name, but the field declaration already uses exactly that type. The old comment saying integralList is read as non-null becomes false, so I replace it.

I do not add checks inside the sections, for example on `getGoods()` returning null. The task is about the response shape the comments already call out: the code, the data body, the integral list and the classlist length. Going further would turn this into a general sweep of null guards.

The messages also need separating. Both `onError` callbacks show "加载失败，请重试". Each request issues it independently, so a single toast cannot tell the user whether the profile or the shop failed. The goods error path now shows "商城数据加载失败，请重试", the same text as the new non-1 branch, because both mean the shop failed to load. The user-info error path shows "用户信息加载失败，请重试".

In `loadUserInfo`, a non-1 response that does not need login currently falls through both branches and does nothing. The header then keeps its layout defaults for the membership label, avatar and points. That looks like real data even though none was loaded. I add an `else` that shows the same user-info failure text. The login redirect stays exactly as it is and still takes precedence over the toast.

Two Javadoc blocks describe the old behaviour: "Any other code leaves the banner and grids empty" and "any other non-1 code is ignored apart from the failure toast on error". I rewrite both to describe the new reporting. The long comments inside the sections, about cell widths, spacing and the vip section setting no name text, stay true word for word. They only move one indentation level deeper along with their code.

Callers are unaffected. The mine fragment still launches the activity by class. The generated ButterKnife binding still calls `setOnclick` and binds the same fields, none of which are renamed. The request URLs, request ids and the token parameter do not change, so nothing on the server side is affected.

A test should pin down four cases. Code 0 must give an immediate dialog dismissal and the shop failure toast, with no adapters set. A code-1 response with a null data body must behave the same way. A code-1 response with two classlist entries must give Chinese and math adapters, leave the vip and English grids untouched and show the partial-load toast exactly once. A null integral list must give zero columns on the points grid instead of an exception. On the user-info side, a code-0 response with `isNeedLogin()` false must show the user-info failure toast, and one that needs login must still only open the login flow.

@@ -123,9 +123,12 @@
 
 
     /**
-     * Sends a GET for the goods index with request id 2. On a code-1 response it fills the banner,
-     * builds the points grid from integral, then builds the four section grids from classlist
-     * positions 3, 0, 1 and 2 in that order. Any other code leaves the banner and grids empty.
+     * Sends a GET for the goods index with request id 2. On a code-1 response with a data body it
+     * fills the banner, builds the points grid from integral (a missing list counts as empty),
+     * then builds the four section grids from classlist positions 3, 0, 1 and 2 in that order,
+     * skipping any position the list does not reach and telling the user when that happens. Any
+     * other response leaves the banner and grids empty, dismisses the progress dialog at once and
+     * shows a failure toast.
      */
     private void loadGoodsIndex(){
         showProgressDialog("正在加载");
@@ -135,20 +138,19 @@
                     @Override
                     public void onResponse(ShopHomeBean response, int id) {
 
-                        // On a response the progress dialog is dismissed two seconds after it
-                        // arrives; the error path dismisses it at once, and a response with
-                        // a code other than 1 still waits the full delay.
-                        handler.postDelayed(new Runnable() { // 在handler中增加一个runnable，2秒之后执行
-                            @Override
-                            public void run() {
-                                hintProgressDialog();
-                                handler.removeCallbacks(this); // 从消息队列中移除该Callback
-                            }
-                        }, 2000);
-                        // Only code 1 is handled. The data body is then read as non-null, and
-                        // classlist must hold at least four entries because positions 0 to 3 are
-                        // read without checks.
-                        if (response.getCode() == 1) {
+                        // Only a code-1 response with a data body is handled. Anything else
+                        // carries no goods, so the else branch below reports it and dismisses
+                        // the progress dialog at once, as the error path does.
+                        if (response.getCode() == 1 && response.getData() != null) {
+                            // On a usable response the progress dialog is dismissed two seconds
+                            // after it arrives.
+                            handler.postDelayed(new Runnable() { // 在handler中增加一个runnable，2秒之后执行
+                                @Override
+                                public void run() {
+                                    hintProgressDialog();
+                                    handler.removeCallbacks(this); // 从消息队列中移除该Callback
+                                }
+                            }, 2000);
                             ShopHomeBean.DataBean data = response.getData();
                             List<ShopHomeBean.DataBean.SlideList> slidelist = data.getSlidelist();
                             // The null test in the loop condition lets a missing slide list add
@@ -186,10 +188,10 @@
 
                             }
 
-                            integralList = data.getIntegral();
-
-                            // integralList is read as non-null; an empty list gives a zero-width
-                            // grid with zero columns.
+                            // A missing integral list is treated as empty instead of crashing the
+                            // screen; an empty list gives a zero-width grid with zero columns.
+                            List<ShopHomeBean.DataBean.integralList> integral = data.getIntegral();
+                            integralList = integral != null ? integral : new ArrayList<ShopHomeBean.DataBean.integralList>();
                             int countSize = integralList.size();
                             // 获得适配器中图片的总数
                             DisplayMetrics dm = new DisplayMetrics();// 获取分辨率
@@ -206,94 +208,112 @@
                             jifengrid.setStretchMode(GridView.NO_STRETCH);
                             jifengrid.setNumColumns(countSize); //设置列数量=列表集合数
                             jifengrid.setAdapter(new JifenAdapter());
+                            // classlist positions 0 to 3 feed the four sections. A section whose
+                            // position the list does not reach is skipped and keeps the layout's
+                            // empty grid; the shortfall is reported once after the sections.
+                            int classCount = data.getClasslist() == null ? 0 : data.getClasslist().size();
                             // Position 3 of classlist feeds the vip section. Only its image is
                             // applied; unlike the other three sections, no name text is set.
-                            vipGoods = data.getClasslist().get(3).getGoods();
-                            imageManager.loadUrlImage(data.getClasslist().get(3).getImage(),iv_vip);
-                            int countvipSize = vipGoods.size();
-                            // 获得适配器中图片的总数
-                            DisplayMetrics vipdm = new DisplayMetrics();// 获取分辨率
-                            getWindowManager().getDefaultDisplay().getMetrics(vipdm);
-                            // Each vip cell reserves 170 dp of row width but has a 120 dp column.
-                            // The 110 spacing is in pixels and does not scale with density.
-                            // Example: 4 items at density 2.0 give a 1360 px row with 240 px
-                            // columns and 110 px gaps.
-                            float vipgridviewWidth = countvipSize * (170 * (vipdm.density));
-                            LinearLayout.LayoutParams vippragramm = new LinearLayout.LayoutParams((int) vipgridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            Vipgrid.setLayoutParams(vippragramm);
-                            Vipgrid.setColumnWidth((int) (120 * (vipdm.density)));
-                            Vipgrid.setHorizontalSpacing(110);
-                            Vipgrid.setStretchMode(GridView.NO_STRETCH);
-                            Vipgrid.setNumColumns(countvipSize); //设置列数量=列表集合数
-                            Vipgrid.setAdapter(new VipAdapter());
+                            if (classCount > 3) {
+                                vipGoods = data.getClasslist().get(3).getGoods();
+                                imageManager.loadUrlImage(data.getClasslist().get(3).getImage(),iv_vip);
+                                int countvipSize = vipGoods.size();
+                                // 获得适配器中图片的总数
+                                DisplayMetrics vipdm = new DisplayMetrics();// 获取分辨率
+                                getWindowManager().getDefaultDisplay().getMetrics(vipdm);
+                                // Each vip cell reserves 170 dp of row width but has a 120 dp column.
+                                // The 110 spacing is in pixels and does not scale with density.
+                                // Example: 4 items at density 2.0 give a 1360 px row with 240 px
+                                // columns and 110 px gaps.
+                                float vipgridviewWidth = countvipSize * (170 * (vipdm.density));
+                                LinearLayout.LayoutParams vippragramm = new LinearLayout.LayoutParams((int) vipgridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                                Vipgrid.setLayoutParams(vippragramm);
+                                Vipgrid.setColumnWidth((int) (120 * (vipdm.density)));
+                                Vipgrid.setHorizontalSpacing(110);
+                                Vipgrid.setStretchMode(GridView.NO_STRETCH);
+                                Vipgrid.setNumColumns(countvipSize); //设置列数量=列表集合数
+                                Vipgrid.setAdapter(new VipAdapter());
+                            }
                             // Positions 0, 1 and 2 feed the Chinese, math and English sections.
                             // Each of these also sets its header image and its name text.
-                            chineseGoods = data.getClasslist().get(0).getGoods();
-                            imageManager.loadUrlImage(data.getClasslist().get(0).getImage(),iv_chinese);
-                            setText(R.id.tv_chinese,data.getClasslist().get(0).getName());
-                            int countchineseSize = chineseGoods.size();
-                            // 获得适配器中图片的总数
-                            DisplayMetrics chinesedm = new DisplayMetrics();// 获取分辨率
-                            getWindowManager().getDefaultDisplay().getMetrics(chinesedm);
-                            // Chinese and math cells reserve 150 dp each, with 110 dp columns and
-                            // 75 px gaps. Example: 3 items at density 2.0 give a 900 px row with
-                            // 220 px columns.
-                            float chinesegridviewWidth = countchineseSize * (150 * (chinesedm.density));
-                            LinearLayout.LayoutParams chinesepragramm = new LinearLayout.LayoutParams((int) chinesegridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            Chinesegrid.setLayoutParams(chinesepragramm);
-                            Chinesegrid.setColumnWidth((int) (110 * (chinesedm.density)));
-                            Chinesegrid.setHorizontalSpacing(75);
-                            Chinesegrid.setStretchMode(GridView.NO_STRETCH);
-                            Chinesegrid.setNumColumns(countchineseSize); //设置列数量=列表集合数
-                            Chinesegrid.setAdapter(new ChineseAdapter());
-                            mathGoods = data.getClasslist().get(1).getGoods();
-                            imageManager.loadUrlImage(data.getClasslist().get(1).getImage(),iv_math);
-                            setText(R.id.tv_Math,data.getClasslist().get(1).getName());
-                            int countmathSize = mathGoods.size();
-                            // 获得适配器中图片的总数
-                            DisplayMetrics mathdm = new DisplayMetrics();// 获取分辨率
-                            getWindowManager().getDefaultDisplay().getMetrics(mathdm);
-                            float mathgridviewWidth = countmathSize * (150 * (mathdm.density));
-                            LinearLayout.LayoutParams mathpragramm = new LinearLayout.LayoutParams((int) mathgridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            Mathgrid.setLayoutParams(mathpragramm);
-                            Mathgrid.setColumnWidth((int) (110 * (mathdm.density)));
-                            Mathgrid.setHorizontalSpacing(75);
-                            Mathgrid.setStretchMode(GridView.NO_STRETCH);
-                            Mathgrid.setNumColumns(countmathSize); //设置列数量=列表集合数
-                            Mathgrid.setAdapter(new MathAdapter());
-                            englishGoods = data.getClasslist().get(2).getGoods();
-                            imageManager.loadUrlImage(data.getClasslist().get(2).getImage(),iv_english);
-                            setText(R.id.tv_english,data.getClasslist().get(2).getName());
-                            int countenglishSize = englishGoods.size();
-                            // 获得适配器中图片的总数
-                            DisplayMetrics englishdm = new DisplayMetrics();// 获取分辨率
-                            getWindowManager().getDefaultDisplay().getMetrics(englishdm);
-                            // English uses the same 170 dp per item, 120 dp column and 110 px gap
-                            // sizing as the vip grid.
-                            float englishgridviewWidth = countenglishSize * (170 * (englishdm.density));
-                            LinearLayout.LayoutParams englishpragramm = new LinearLayout.LayoutParams((int) englishgridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            Englishgrid.setLayoutParams(englishpragramm);
-                            Englishgrid.setColumnWidth((int) (120 * (englishdm.density)));
-                            Englishgrid.setHorizontalSpacing(110);
-                            Englishgrid.setStretchMode(GridView.NO_STRETCH);
-                            Englishgrid.setNumColumns(countenglishSize); //设置列数量=列表集合数
-                            Englishgrid.setAdapter(new EnglishAdapter());
-
+                            if (classCount > 0) {
+                                chineseGoods = data.getClasslist().get(0).getGoods();
+                                imageManager.loadUrlImage(data.getClasslist().get(0).getImage(),iv_chinese);
+                                setText(R.id.tv_chinese,data.getClasslist().get(0).getName());
+                                int countchineseSize = chineseGoods.size();
+                                // 获得适配器中图片的总数
+                                DisplayMetrics chinesedm = new DisplayMetrics();// 获取分辨率
+                                getWindowManager().getDefaultDisplay().getMetrics(chinesedm);
+                                // Chinese and math cells reserve 150 dp each, with 110 dp columns and
+                                // 75 px gaps. Example: 3 items at density 2.0 give a 900 px row with
+                                // 220 px columns.
+                                float chinesegridviewWidth = countchineseSize * (150 * (chinesedm.density));
+                                LinearLayout.LayoutParams chinesepragramm = new LinearLayout.LayoutParams((int) chinesegridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                                Chinesegrid.setLayoutParams(chinesepragramm);
+                                Chinesegrid.setColumnWidth((int) (110 * (chinesedm.density)));
+                                Chinesegrid.setHorizontalSpacing(75);
+                                Chinesegrid.setStretchMode(GridView.NO_STRETCH);
+                                Chinesegrid.setNumColumns(countchineseSize); //设置列数量=列表集合数
+                                Chinesegrid.setAdapter(new ChineseAdapter());
+                            }
+                            if (classCount > 1) {
+                                mathGoods = data.getClasslist().get(1).getGoods();
+                                imageManager.loadUrlImage(data.getClasslist().get(1).getImage(),iv_math);
+                                setText(R.id.tv_Math,data.getClasslist().get(1).getName());
+                                int countmathSize = mathGoods.size();
+                                // 获得适配器中图片的总数
+                                DisplayMetrics mathdm = new DisplayMetrics();// 获取分辨率
+                                getWindowManager().getDefaultDisplay().getMetrics(mathdm);
+                                float mathgridviewWidth = countmathSize * (150 * (mathdm.density));
+                                LinearLayout.LayoutParams mathpragramm = new LinearLayout.LayoutParams((int) mathgridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                                Mathgrid.setLayoutParams(mathpragramm);
+                                Mathgrid.setColumnWidth((int) (110 * (mathdm.density)));
+                                Mathgrid.setHorizontalSpacing(75);
+                                Mathgrid.setStretchMode(GridView.NO_STRETCH);
+                                Mathgrid.setNumColumns(countmathSize); //设置列数量=列表集合数
+                                Mathgrid.setAdapter(new MathAdapter());
+                            }
+                            if (classCount > 2) {
+                                englishGoods = data.getClasslist().get(2).getGoods();
+                                imageManager.loadUrlImage(data.getClasslist().get(2).getImage(),iv_english);
+                                setText(R.id.tv_english,data.getClasslist().get(2).getName());
+                                int countenglishSize = englishGoods.size();
+                                // 获得适配器中图片的总数
+                                DisplayMetrics englishdm = new DisplayMetrics();// 获取分辨率
+                                getWindowManager().getDefaultDisplay().getMetrics(englishdm);
+                                // English uses the same 170 dp per item, 120 dp column and 110 px gap
+                                // sizing as the vip grid.
+                                float englishgridviewWidth = countenglishSize * (170 * (englishdm.density));
+                                LinearLayout.LayoutParams englishpragramm = new LinearLayout.LayoutParams((int) englishgridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                                Englishgrid.setLayoutParams(englishpragramm);
+                                Englishgrid.setColumnWidth((int) (120 * (englishdm.density)));
+                                Englishgrid.setHorizontalSpacing(110);
+                                Englishgrid.setStretchMode(GridView.NO_STRETCH);
+                                Englishgrid.setNumColumns(countenglishSize); //设置列数量=列表集合数
+                                Englishgrid.setAdapter(new EnglishAdapter());
+                            }
+                            if (classCount < 4) {
+                                showToast("部分商品分类加载失败");
+                            }
+
+                        } else {
+                            hintProgressDialog();
+                            showToast("商城数据加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Call httpCall, Exception e, int i) {
                         hintProgressDialog();
-                        showToast("加载失败，请重试");
+                        showToast("商城数据加载失败，请重试");
                     }
 
                 });
     }
     /**
      * POSTs the value stored under the userId preference as the token parameter, also with request
-     * id 2. No progress dialog is shown. A non-1 code that needs login opens the login flow, and
-     * any other non-1 code is ignored apart from the failure toast on error.
+     * id 2. No progress dialog is shown. A non-1 code that needs login opens the login flow; any
+     * other non-1 code, like a transport error, shows a user-info failure toast.
      */
     private void loadUserInfo() {
         OkHttpUtils.post().url("https://www.learning-app.example/user/User/get_userinfo").addParams("token", (String) SPUtils.get(mContext, "userId", ""))
@@ -303,7 +323,7 @@
 
             @Override
             public void onError(Call call, Exception arg1, int arg2) {
-                showToast("加载失败，请重试");
+                showToast("用户信息加载失败，请重试");
             }
 
             @Override
@@ -322,6 +342,8 @@
                     setText(R.id.tv_jifen, data.getIntegral() + "积分");
                 } else if (response.isNeedLogin()) {
                     App.getInstance().goToLogin(mContext);
+                } else {
+                    showToast("用户信息加载失败，请重试");
                 }
             }
         });
